The Void of Calamity tooltip cannot be trusted to show the real config values. Its duration is cut down to whole seconds before it is displayed, so a 30-tick setting reads as 1 second instead of 1.5, and anything under 20 ticks reads as 0. Players and pack makers also have no way to see the raw configured numbers behind the rounded text. The tooltip should show the exact duration, including fractions of a second. When advanced tooltips are turned on, it should also list the three raw config values, so tuned configs can be checked in game.

The tooltip in `m_7373_` builds one translatable line from three config values. Damage is scaled by 100. The fire value is multiplied by 1 and cast. Duration is `(float)(WTCConfig.void_of_calamity_tick.get() / 20)`. The comment above that call already says the division happens before the float cast. For an integer config, the quotient is therefore truncated: 30 ticks becomes 1, and 10 ticks becomes 0. The tooltip misstates the item for any tick value that is not a multiple of 20. The truncation comes only from dividing by the integer literal 20, so dividing by a float fixes it.

I pull the conversion into a small static helper, `getDurationSeconds()`, and name the ticks-per-second factor `TICKS_PER_SECOND = 20.0F` instead of leaving a bare 20. Dividing by a float keeps the fraction whatever the config's numeric type is. If the tick value is an integer, the result is a float. If it happens to be a double, the outer cast still narrows it to float. The tooltip argument keeps its type, so the translation string and its formatting need no change. One alternative is to multiply by 0.05. I prefer a named divisor, because it says what the number means.

The second half is new. The translated line only shows values after scaling. That works for players, but it hides what is actually in the config: a damage of 0.3 shows as 30.0, and the tick count is never shown at all. `m_7373_` already receives the `TooltipFlag`, and its advanced flag (`m_7050_`) is the vanilla switch for showing technical detail such as registry ids. When it is set, I append three dark-gray lines of the form `void_of_calamity_damage = <value>`, one for each config field, after the translated line and before the `super` call. These are literal components rather than translatable ones. They show config identifiers and raw numbers, which are not meant to be translated, and so the language files need no new keys. Each value goes through string concatenation as an `Object`. That means I make no assumption about whether the fire or damage entries are integers or doubles. The style lambda follows the one the file already uses, `m_130938_` with `m_131140_`, and changes only the colour.

Here are two examples. With tick = 30, the duration argument is 1.0 today and becomes 1.5. With tick = 10, it is 0.0 today and becomes 0.5. A tick of 40 gives 2.0 both before and after, so existing configs on whole seconds look the same. The damage and fire arguments are computed exactly as before. With advanced tooltips off, the list holds the same single line as today. With them on and damage set to 0.3, one of the extra lines reads `void_of_calamity_damage = 0.3`.

Edge cases: a tick of 0 gives 0.0 in both versions. A negative value would now show a fractional negative instead of a truncated one, which is at least accurate. The extra lines go in before `super.m_7373_`, so anything the base class appends still comes last, as it does now. `canEquip`, the display name and the item properties are untouched. The registration, which builds the item through `VoidOfCalamityItem::new`, still compiles unchanged, because the constructor stays the same.

I also have to fix the comment above the tooltip call. It currently states that 30 ticks gives 1 because of integer division, and that will no longer be true. The class header comment says the tooltip reports duration in seconds. That stays correct, but I extend it to mention the exact seconds and the advanced-only raw lines, so the summary matches what the class does.

A test should pin down that `getDurationSeconds()` returns 1.5 for 30 ticks and 0.5 for 10 ticks. It should also check that a tooltip built with a non-advanced flag has exactly one line added before the base call. With an advanced flag, there should be four lines, ending with the three `name = value` entries in damage, tick, fire order.

@@ -2,7 +2,8 @@
  * Defines an accessory with Expert rarity styling. Its display name is coloured through the
  * ModRarity.Expert interface, and its properties carry the LIGHT_RED rarity. The tooltip reports
  * three void_of_calamity config values: damage as a percentage, duration in seconds and a fire
- * value. canEquip defers to WTCUtil.noSameCurio.
+ * value. canEquip defers to WTCUtil.noSameCurio. The duration keeps fractions of a second, and
+ * with advanced tooltips enabled the raw config values are listed underneath in dark gray.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
 
@@ -29,6 +30,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class VoidOfCalamityItem extends Item implements ModRarity.Expert, ICurioItem {
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public VoidOfCalamityItem() {
         super(new Properties().m_41487_(1).m_41497_(ModRarity.LIGHT_RED).m_41486_());
     }
@@ -48,6 +51,23 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Converts the configured tick count to seconds without dropping the fractional part.
+     */
+    private static float getDurationSeconds() {
+        return (float)(WTCConfig.void_of_calamity_tick.get() / TICKS_PER_SECOND);
+    }
+
+    private static void addRawConfigLines(List<Component> pTooltipComponents) {
+        addRawConfigLine(pTooltipComponents, "void_of_calamity_damage", WTCConfig.void_of_calamity_damage.get());
+        addRawConfigLine(pTooltipComponents, "void_of_calamity_tick", WTCConfig.void_of_calamity_tick.get());
+        addRawConfigLine(pTooltipComponents, "void_of_calamity_fire", WTCConfig.void_of_calamity_fire.get());
+    }
+
+    private static void addRawConfigLine(List<Component> pTooltipComponents, String key, Object value) {
+        pTooltipComponents.add(Component.m_237113_(key + " = " + value).m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return WTCUtil.noSameCurio(slotContext.entity(),WTCItemRegister.VoidOfCalamity.get());
@@ -56,10 +76,14 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Three arguments are passed in order. The first is damage times 100, so 0.3 becomes 30.0.
-        // The second is the tick value divided by 20, the game's ticks per second, and for an
-        // integer config 30 gives 1, because the division happens before the float cast. The third
-        // is the fire value, multiplied by 1 only to produce a number to cast.
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.void_of_calamity.text", (float)(WTCConfig.void_of_calamity_damage.get()*100), (float)(WTCConfig.void_of_calamity_tick.get() / 20), (float)(WTCConfig.void_of_calamity_fire.get()*1)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // The second is the tick value divided by 20, the game's ticks per second, using float
+        // division so that 30 ticks gives 1.5 rather than 1. The third is the fire value,
+        // multiplied by 1 only to produce a number to cast.
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.void_of_calamity.text", (float)(WTCConfig.void_of_calamity_damage.get()*100), getDurationSeconds(), (float)(WTCConfig.void_of_calamity_fire.get()*1)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // With advanced tooltips on, list the raw config values behind the line above.
+        if (pIsAdvanced.m_7050_()) {
+            addRawConfigLines(pTooltipComponents);
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
